The packaging color list already has an error message for an invalid quantity, but nothing can ever trigger it, so a color left without a quantity gives the user no hint. Let a screen call `validateQuantities()` on the color adapter and get true only when no color is missing its quantity. Otherwise every such color should show the existing error, and the first should take focus. The errors should follow further typing, and the keyboard's Next should lead through the colors still missing a quantity. Colors broken down into sizes are exempt. Until a check fails, entry should behave as it does today.

The bind code contains a branch that shows `R.string.error_valid_quantity` when `errorPosition` equals the row's layout position and `quantity` is zero or less. `errorPosition` is private, starts at -1, and nothing assigns it another value. A bound row never has layout position -1, so the branch cannot run. The message exists and the layout can display it, but a screen has no way to ask for it.

The smallest repair would be a setter for `errorPosition`. I decide against it for two reasons. It would leave every screen to work out which row is wrong, although the adapter holds the items and knows which field each row shows. It would also report only one row at a time, so a user with three blank colors would have to save three times to learn about all of them.

A stored position is fragile as well. The rows come from a shared list, and if a row above the marked one goes away, the number points at a different color. I therefore replace the position with a boolean, `showMissingQuantities`, and derive the error from the item each time. A row is marked when the flag is on and its own item lacks a quantity, so the mark always belongs to the right color.

Next I have to define "missing". The existing branch looks only at `quantity`, while the text shown in the field comes from `quantity` or, if that is not above zero, from `colorQuantity`. An item with `quantity` 0 and `colorQuantity` 5 displays the two-decimal form of 5.0, yet the old condition would call it invalid. I move the precedence rule into `shownQuantity` and use it for both the text and the check, so a field that displays a positive number can never be marked.

Rows with sizes need an exemption. Their quantity field is hidden, so an error there would be invisible and the user could not act on it. `isQuantityMissing` therefore returns false as soon as `sizeList` has an entry. Checking the quantities inside the sizes is a separate question that probably belongs to the nested size adapter, and I leave it out of this check.

`validateQuantities` collects the missing positions, sets the flag accordingly, points `editPosition` at the first one and rebinds those rows. It returns true only when the list of missing positions is empty, and an empty color list also passes. Because `editPosition` is public, a screen that needs to scroll can read the target row from it after a false result.

I rebind only the missing rows, not the whole list. Setting the text during a bind also fires the watcher, which stores a value when the field is focused with a visible cursor. Rebinding a valid row that still has focus could therefore replace the typed number with its two-decimal form. A missing row is rebound with blank text, so at worst zero is stored again. A marked row that becomes valid through typing loses its error in the watcher and needs no rebind.

Focus needs care once several rows can be marked. The old branch calls `requestFocus` itself, which is harmless for a single row, but with several marked rows each bind would take focus from the one before. I drop that call and let the existing `editPosition` block do the work. It already requests focus and puts the cursor at the end of the text, so only the first missing row takes focus.

The bind must also switch the error off. Row views are recycled, and the present branch only ever turns the error on, so a view that once showed it could carry it to a valid color. `updateQuantityError` handles both directions and runs on every bind. It also replaces the two lines at the end of the watcher that clear the error after any edit, even one that leaves the field empty. With the flag on, typing "0" keeps the error, and going on to "0.5" removes it. With the flag off, the error is cleared as before.

The Next action is the remaining part. Today it always goes to the following row and hides the keyboard on the last one. After a failed check that would make the user step through rows that are already complete. `nextEditPosition` keeps the old order while the flag is off. While it is on, the function returns the next missing row below the current one, then wraps to the first missing row above it, and returns -1 if there is none. The listener hides the keyboard on -1.

As an example, take four colors without sizes whose `quantity` and `colorQuantity` are both 0, 3, 0 and 0. Under the present lines nothing is marked, and Next on row 0 sets `editPosition` to 1. Under the new lines `validateQuantities` returns false, marks rows 0, 2 and 3, and sets `editPosition` to 0. Typing 12 in row 0 clears its error, and Next then goes to row 2. If the user taps row 3 first, fills it and presses Next, the search finds nothing below and wraps to the first row that is still missing.

A second example covers the fallback. Three colors have `quantity` 4, 0 and 0 and `colorQuantity` 0, 5 and 0. Row 1 displays its 5 and counts as complete, so only row 2 is marked and focused. If row 2 instead has one size entry, the check returns true, marks nothing and leaves `editPosition` alone.

There are two side effects to accept. While the flag is on, a blank color added afterwards is marked as soon as it is bound, which is accurate because it does lack a quantity. Also, if a removed row is still on screen and its tag lies past the end of the list, Next now hides the keyboard instead of doing nothing, or goes to the first missing row if the flag is on and there is one. `missingPositions` walks the indices of `data`, so such a tag cannot cause an out-of-range read.

`PackingGoodAdapter` builds this adapter from `item.colorDataList` and calls `setPlaceholderVisible` and `updateParentPosition`, all of which keep their signatures. It does not call the check yet, so its behavior stays the same until a screen does. The flag belongs to one adapter instance, so a newly built adapter starts unmarked. Tests should pin the returned value and `editPosition` for the two examples, the exemption for sizes, the order of Next with its wrap, and an error that survives "0" but not "0.5". Focus after several rows rebind together still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds each color row of a packaging list: the color name, an editable quantity, and below it
  * either a nested size list or a grid of dress types. Quantity edits go from a per-row
  * QuantityTextWatcher straight into the shared data items, and can also seed or update the first
- * size entry. editPosition and errorPosition are read on the next bind to move focus or show a
- * validation error, and editPosition is also advanced by the keyboard's Next action. Size-row
+ * size entry. editPosition is read on the next bind to move focus, and is also advanced by the
+ * keyboard's Next action. validateQuantities marks every row whose quantity is missing and moves
+ * focus to the first one; until a later check passes, Next visits only such rows. Size-row
  * delete clicks are passed to listener along with the value given to updateParentPosition, so that
  * call should come first.
  */
@@ -38,9 +39,10 @@
     data: ArrayList<ColorExpandableItem>
 ) : BaseQuickAdapter<ColorExpandableItem, BaseViewHolder>(R.layout.raw_packaging, data) {
     /**
-     * Row whose quantity is shown as invalid when it is bound; -1 means no row.
-     */
-    private var errorPosition = -1
+     * True after a failed validateQuantities call, until a later call passes. While it is true,
+     * every row whose quantity is missing shows the validation error.
+     */
+    private var showMissingQuantities = false
     /**
      * Row that should take focus and put its cursor at the end on its next bind; -1 means none.
      */
@@ -58,6 +60,59 @@
 
     fun updateParentPosition(position: Int) {
         parentPosition = position
+    }
+
+    /**
+     * Checks that no row is missing its quantity. Rows that are get the validation error, and the
+     * first of them takes focus; its position can be read from editPosition. Returns true when
+     * nothing is missing.
+     */
+    fun validateQuantities(): Boolean {
+        val missing = missingPositions()
+        showMissingQuantities = missing.isNotEmpty()
+        if (missing.isNotEmpty()) editPosition = missing.first()
+        // Complete rows are not rebound, because setting the text of a focused field would write
+        // the rounded value back into the item.
+        missing.forEach { notifyItemChanged(it) }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Quantity displayed for the item: quantity if it is above zero, otherwise colorQuantity.
+     */
+    private fun shownQuantity(item: ColorExpandableItem): Double =
+        if (item.color.quantity > 0) item.color.quantity else item.color.colorQuantity
+
+    /**
+     * A row with sizes hides its quantity field, so it never counts as missing.
+     */
+    private fun isQuantityMissing(item: ColorExpandableItem): Boolean =
+        item.color.sizeList.isNullOrEmpty() && shownQuantity(item) <= 0
+
+    private fun missingPositions(): List<Int> =
+        data.indices.filter { isQuantityMissing(data[it]) }
+
+    /**
+     * Row that the keyboard's Next action moves to from current, or -1 when there is none. While
+     * missing quantities are marked, only those rows are visited, wrapping to the top of the list.
+     */
+    private fun nextEditPosition(current: Int): Int {
+        if (!showMissingQuantities) return if (current < data.size - 1) current + 1 else -1
+        val missing = missingPositions().filter { it != current }
+        return missing.firstOrNull { it > current } ?: missing.firstOrNull() ?: -1
+    }
+
+    /**
+     * Shows or clears the validation error of a row according to its item.
+     */
+    private fun updateQuantityError(inputLayout: TextInputLayout, item: ColorExpandableItem) {
+        if (showMissingQuantities && isQuantityMissing(item)) {
+            inputLayout.error = mContext.getString(R.string.error_valid_quantity)
+            inputLayout.isErrorEnabled = true
+        } else {
+            inputLayout.isErrorEnabled = false
+            inputLayout.error = null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, colorExpandableItem: ColorExpandableItem) {
@@ -89,9 +144,8 @@
         // quantity takes precedence over colorQuantity, and if neither is above zero the field
         // stays blank; for example quantity 0 and colorQuantity 5 shows the two-decimal form of
         // 5.0.
-        if (colorExpandableItem.color.quantity > 0) qty =
-            AppUtils.formatDecimalTwo(colorExpandableItem.color.quantity) else if (colorExpandableItem.color.colorQuantity > 0) qty =
-            AppUtils.formatDecimalTwo(colorExpandableItem.color.colorQuantity)
+        val shown = shownQuantity(colorExpandableItem)
+        if (shown > 0) qty = AppUtils.formatDecimalTwo(shown)
         // This setText also fires the watcher. It only stores a value when the field is focused
         // with a visible cursor, which keeps most bind-time text from being written back.
         txtQTY.setText(qty)
@@ -173,14 +227,16 @@
         }
         // Next moves editPosition to the following row and rebinds it, so that row's bind requests
         // focus; with 4 rows, Next on row 1 sets editPosition to 2, while on row 3 it hides the
-        // keyboard. Returning false keeps the default IME handling.
+        // keyboard. After a failed validateQuantities call, Next goes to another row with a missing
+        // quantity instead. Returning false keeps the default IME handling.
         txtQTY.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 editPosition = txtQTY.tag as Int
-                if (actionId == EditorInfo.IME_ACTION_NEXT && editPosition < data.size - 1) {
-                    editPosition += 1
+                val next = nextEditPosition(editPosition)
+                if (next != -1) {
+                    editPosition = next
                     notifyItemChanged(editPosition)
-                } else if (editPosition == data.size - 1) StringUtils.hideKeyboard(mContext as Activity)
+                } else StringUtils.hideKeyboard(mContext as Activity)
             }
             false
         }
@@ -190,12 +246,9 @@
             // The cursor goes to the end of the trimmed text.
             txtQTY.setSelection(text!!.trim().length)
         }
-        // The error appears only while the stored quantity is still zero or less.
-        if (errorPosition == helper.getLayoutPosition() && colorExpandableItem.color.quantity <= 0) {
-            txtQTY.requestFocus()
-            txtLayoutQTY.error = mContext.getString(R.string.error_valid_quantity)
-            txtLayoutQTY.isErrorEnabled = true
-        }
+        // Several rows can show the error at once, so focus is left to editPosition above. The
+        // error is also cleared here, because a recycled row may still show the previous item's.
+        updateQuantityError(txtLayoutQTY, colorExpandableItem)
     }
 
     fun setPlaceholderVisible(placeholderVisible: Boolean) {
@@ -257,8 +310,8 @@
                             Logger.logInfo("color = $qty")
                             data[position].color.sizeList[0].quantity = qty
                         }
-                        inputLayout.isErrorEnabled = false
-                        inputLayout.error = null
+                        // A marked row keeps its error until the typed quantity is above zero.
+                        updateQuantityError(inputLayout, data[position])
                     }
                 }
             }
